The live-view test waits for the fragment's state to equal a bare 5, and the comment beside it only repeats the number. Readers cannot tell what that state stands for. The test should name the value so the expectation reads as intent, with exactly the same check.

The test ends its start-up phase with one `waitFor` whose lambda requires three things together: `player.isPlaying()`, `url.equals(player.getMrl())` and `fragment.getState() == 5`. The first two explain themselves through their method names. The third is a raw integer, and the comment above it just says the fragment's state must reach 5. Someone reading or changing this test cannot tell whether 5 is an index, a count or a lifecycle stage. If the fragment's state numbering ever shifts, the literal gives no hint of which state was meant. The value is most likely the state the fragment reports while its stream is playing, because the test waits for it together with the player actually playing the camera's address.

The fix is to give the literal a name in this class: a `private static final int` beside the other test state, with a short comment. The condition then reads as three named facts. I could point at a constant on `LibVlcFragment` itself, but I have not confirmed that such a constant exists, and adding one there would mean changing production code. A local constant keeps the change inside the test and keeps the compared value identical. I also break the long lambda into one conjunct per line so the three conditions line up. The comment that mentioned "reaching 5" no longer fits and needs new wording.

The behaviour must not change. The combined `&&` has to stay a single predicate so all three conditions are still required at the same moment. Splitting it into three sequential waits would loosen the check, because the player could stop before the fragment's state arrives. The value stays 5 and the comparison stays `==`.

For example, if the player plays the HLS address and `getState()` returns 4, the wait keeps polling both before and after, because 4 differs from 5. If `getState()` returns 5 while `getMrl()` still returns null, the wait also keeps polling in both versions. Only when all three conditions hold does it return, exactly as today.

@@ -42,6 +42,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ViewerActivityTest {
     /**
+     * The state the fragment reports once it is playing the camera's stream; the test waits for
+     * it together with the player itself.
+     */
+    private static final int PLAYING_STATE = 5;
+
+    /**
      * Fresh per test and stopped in tearDown; the activity's own lifecycle is driven inside the
      * test.
      */
@@ -72,8 +78,11 @@
         final LibVLC player = VLCInstance.getLibVlcInstance(RuntimeEnvironment.getApplication());
         // The expected address: the settings' base URL plus /live/live.m3u8.
         final String url = V360Application.getModel().getSettings().getBaseUrl() + "/live/live.m3u8";
-        // All three must hold at once, including the fragment's state reaching 5.
-        waitFor(() -> player.isPlaying() && url.equals(player.getMrl()) && fragment.getState() == 5);
+        // All three must hold at once: the player plays, it plays the camera's address, and the
+        // fragment reports it is playing.
+        waitFor(() -> player.isPlaying()
+                && url.equals(player.getMrl())
+                && fragment.getState() == PLAYING_STATE);
 
         // Pausing alone is expected to stop playback; the media address is checked only after
         // destroy.
